When the icon_text layout does not match what the binding expects, the failures are hard to act on. A root of the wrong type surfaces as a bare cast failure that does not mention the layout. When views are missing, only the first absent one is reported, so fixing a layout can take several rounds. If an id cannot be turned into a resource name, a lookup error replaces the missing-view error. Failures should name the layout and the actual root class, list every absent required view, and still report an id that has no resource name.

Today `bind` casts `rootView` to `LinearLayout` up front. If the root is some other view, the cast throws a `ClassCastException` whose text comes from the runtime. It names the two classes but says nothing about which layout or binding was involved. The comment above the cast says as much: the cast happens before any child lookup, so that is the first thing to fail.

The lookup itself runs inside a labelled block, `missingId`. A local `id` is overwritten before each `ViewFinder.findChildView` call. The first null result breaks out of the block, and the handler afterwards resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". This design cannot report more than one absent view. If both `icon_text_icon` and `icon_text_label` are gone, the break happens on the icon and the label is never searched. The message names only the icon. Someone repairing the layout fixes the icon, rebuilds, and only then learns about the label.

There is a third weak spot in the handler. `getResourceName` throws `Resources.NotFoundException` when the id cannot be named by the resources of the view being bound. In that case the caller never sees the missing-view error. They see a resource lookup failure instead, which points away from the real problem.

I want `bind` to diagnose fully before it fails. First it checks the root with `instanceof LinearLayout`. If the check fails, it throws a `ClassCastException` saying that the root of icon_text must be a `LinearLayout`, followed by the actual class name from `rootView.getClass().getName()`. I keep the exception type so that any code catching `ClassCastException` behaves the same. Only the text gets more useful. The check still comes before any child lookup, so the ordering the old comment promised still holds. The comment just needs rewording.

Next, both children are always looked up. Each absent one adds its resource name to a list, in the order icon then label. If the list is not empty, a `NullPointerException` is thrown with the same prefix as before and the names joined by ", ". For joining I use `android.text.TextUtils.join`, because `String.join` needs a newer API level than the platform floor probably allows. `TextUtils` comes from the same platform library the file already depends on. The labelled block and the mutable `id` go away. They existed only to remember the first failure, and a straight sequence of two lookups reads more plainly. I considered keeping the early exit and adding a second pass only on failure. That would duplicate each lookup for no gain, because the lookups are cheap and happen once per bind.

For names, a small private helper wraps `getResourceName`. If it catches `Resources.NotFoundException`, it falls back to "0x" plus `Integer.toHexString(id)`. The missing-view exception then always wins over a naming failure. The helper is private and stays inside this binding, so callers gain no new surface.

Two examples show the difference. Suppose a layout has a `LinearLayout` root with the icon but no label. Today `id` ends up as `R.id.icon_text_label`, and the message is the prefix followed by that id's resource name. Under the new code the list holds exactly one entry, the label's name, so the message is character for character the same. Anything that matches on this text for a single missing view keeps working. Now suppose neither child is present. Today the message names only `icon_text_icon`. Under the new code it names the icon's resource name, then ", ", then the label's resource name. A root that is a `FrameLayout` still throws `ClassCastException`, but the message now reads "Root view of icon_text must be a LinearLayout but was android.widget.FrameLayout".

Success behaves as it does today. Both fields are found, `container` is the cast root, and the constructor receives `container` twice, as the existing comment explains. `inflate` is untouched and still ends in `bind(root)`. The header comment at the top of the class describes `bind` as throwing with "the missing id's resource name if either is absent". That becomes false, so I rewrite it to describe the root check, the full list of missing names and the hex fallback. The new code needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`. I place the android ones with the existing android imports and the `java.util` ones in their own group after `support.ViewFinder`.

A test should pin down several cases. A non-`LinearLayout` root must throw `ClassCastException` with the new message and must not search for any children. A root missing only the label must produce exactly the old message. A root missing both must produce both names, icon first. An id that the resources cannot name must yield a `NullPointerException` carrying the "0x" form rather than a `Resources.NotFoundException`. Binding a complete layout must still return the same object in `container` as the root that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Binds the icon_text layout, a LinearLayout holding an icon and a label, to an object whose
  * fields are the root itself, the icon and the label. inflate builds the tree and hands it to
- * bind. bind casts the root first and then finds the two children, throwing with the missing id's
- * resource name if either is absent.
+ * bind. bind checks the root type first, naming the actual class if it is not a LinearLayout, and
+ * then looks up both children, throwing with the resource names of every absent one (or the hex
+ * id when the resources cannot name it).
  */
 package app.ui.binding;
 
 import co.lanvevio.lanvevio.R;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import support.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding {
    @NonNull
@@ -55,35 +61,49 @@
 
    @NonNull
    public static IconTextBinding bind(@NonNull final View rootView) {
-      final LinearLayout container;
-      final AppCompatImageView icon;
+      // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+      // with a ClassCastException naming its actual class before any child is searched for.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of icon_text must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      final LinearLayout container = (LinearLayout) rootView;
 
-      // The root is cast before any lookup, so a root that is not a LinearLayout fails with a
-      // ClassCastException before any child is searched for.
-      container = (LinearLayout) rootView;
+      // Every required child is looked up before failing, so one message names all absent views.
+      final List<String> missing = new ArrayList<>();
 
-      int id;
-      missingId: {
-        final int id_icon = R.id.icon_text_icon;
-        id = id_icon;
-        icon = ViewFinder.findChildView(rootView, id_icon);
-        if (icon == null) break missingId;
-
-        final AppCompatTextView label;
-        final int id_label = R.id.icon_text_label;
-        id = id_label;
-        label = ViewFinder.findChildView(rootView, id_label);
-        if (label == null) break missingId;
-
-        // container and rootView receive the same object, so the layout root is reachable through
-        // the public container field.
-        return new IconTextBinding(container, container, icon, label);
+      final int id_icon = R.id.icon_text_icon;
+      final AppCompatImageView icon = ViewFinder.findChildView(rootView, id_icon);
+      if (icon == null) {
+        missing.add(resourceName(rootView, id_icon));
       }
 
-      // Missing view handler
-      final String missingId = rootView.getResources().getResourceName(id);
-      // If the icon is found but the label is not, id holds R.id.icon_text_label, and that name
-      // appears in the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      final int id_label = R.id.icon_text_label;
+      final AppCompatTextView label = ViewFinder.findChildView(rootView, id_label);
+      if (label == null) {
+        missing.add(resourceName(rootView, id_label));
+      }
+
+      if (!missing.isEmpty()) {
+        // With a single absent view the message is the prefix followed by that one name; with
+        // both absent the names follow in icon, label order, separated by ", ".
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+
+      // container and rootView receive the same object, so the layout root is reachable through
+      // the public container field.
+      return new IconTextBinding(container, container, icon, label);
+   }
+
+   @NonNull
+   private static String resourceName(@NonNull final View rootView, final int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (final Resources.NotFoundException e) {
+        // An id these resources cannot name is still reported, as its hex value, so the
+        // missing-view error is not replaced by a lookup failure.
+        return "0x".concat(Integer.toHexString(id));
+      }
    }
 }
